When the White Dragon's wings stop paying for flight in mid-air, the player simply drops. This happens when the magicules run out during a flight or when the wings are put away while airborne. Flying is switched off on the spot, so a player high up takes the full fall and can die from a power they were using as intended. Flight taken from someone in the air should end in a gentle descent to the ground instead. Creative, spectator and devil-wing flight must stay untouched, and a potion effect the player already has must not be cut short.

Right now `takeFlight` clears both `mayfly` and `flying` and pushes the change with `onUpdateAbilities()`. It does this whenever the grant was the wings' own, the player still has `mayfly`, and the player is not in creative, not a spectator and not kept aloft by `DevilWings.keepsFlight`. `tick` calls it in two cases. The first is the early branch, when the wings are away or divine flight is disabled while a grant is still saved. The second is inside the flying branch, when `existence.getMagicule() < cost`. In both cases the player may be many blocks up. Nothing takes note of that, so they fall at full speed and collect fall distance.

Take an example. A player hovers 30 blocks above stone with fewer magicules than one tick's share of the cost. The flying branch calls `takeFlight`, `flying` becomes false, and the player falls about 30 blocks. The fall damage is far beyond a full health bar, so an ordinary player dies. The same happens if the skill is toggled off mid-flight, since `DivineDividingSkill` calls `takeFlight` directly. This is a real hole in the feature, not a matter of taste. Running dry while flying is the normal way a long flight ends.

My fix is to cushion the fall with slow falling, and only when wing flight is taken away. Inside `takeFlight` I record whether the player was actually flying before the abilities are cleared. If they were, and they are not on the ground, they start a glide. Losing `mayfly` while not flying changes nothing about how the player moves, so no cushion is given in that case. All the early returns stay as they are. Creative, spectator and devil-wing players keep their flight and never get the effect, which matches the class's promise that only flight the wings gave is ever taken.

I could give one long slow-falling effect when flight is taken, but no fixed length fits every height. Too short and a player high up still drops for the rest of the way. Too long and the effect lingers well after landing, affecting later jumps and knockback. I could also remove the effect on landing, but that would strip a slow-falling potion the player drank themselves. So the glide renews a short effect every tick, ten ticks long, for as long as the player is airborne. Once they are down it simply runs out within half a second. If a longer slow-falling effect is already active, `addEffect` keeps the longer one, so a potion is never shortened.

Renewing every tick means I need to remember who is gliding. I considered `DivideState`, but that state lives on the skill instance and is saved with it. A landing cushion has no business in saved data, and I do not want to change a stored format. A static set of player UUIDs in this class is enough. `tick` runs on the server thread, so a plain `HashSet` will do. If a player logs out mid-glide, their UUID stays in the set. When they return, the next tick either continues the glide or clears them as soon as they are grounded, so nothing is left behind for long.

The glide step has to run at the very top of `tick`, before the early return. After the wings are put away, every later tick leaves through that early branch, so the descent must be handled before it. The glide ends when the player is on the ground, is in water, is flying again, or is no longer alive. Flying again matters because the grant branch may hand `mayfly` back once the magicules recover. If the player takes off again, the cushion should stop at once.

A few edge cases need care. In creative, or in the Scale Mail where flight is free, `takeFlight` is never reached in the flying branch or returns early, so no glide starts. Slow falling resets fall distance while descending, and the player's fall distance was already zero while flying. So a cushioned landing deals no damage, even at the tick flight is lost. The effect is created as non-ambient, without particles but with its icon. That keeps the screen clean while still showing the player why they are floating.

The rest of the change is small. The file needs imports for `MobEffectInstance`, `MobEffects` and the `java.util` collections. The class comment says flight is "taken away" without saying how, so it gains a sentence about the glide. `tick` and `takeFlight` keep their signatures, and the callers in `DivideEvents`, `DivineDividingSkill` and the smoke checks compile and behave as before, apart from the cushioned landing.

A test should fly a player well above the ground, drain their magicules below one tick's cost, and tick. The test should then check that flying is off, slow falling is present, and the player lands without damage. It should also check that the slow falling is no longer renewed after landing. A second case should dismiss the wings mid-air and expect the same glide. A third should do the same in creative and expect neither a glide nor lost flight.

@@ -9,18 +9,30 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Flight on the White Dragon's wings: given while they are out, paid for each second in the air,
  * taken away when the magicules run out or the wings go. In the Scale Mail it is free. Only flight
- * the wings gave is ever taken.
+ * the wings gave is ever taken. Flight taken in the air ends in a slow glide down, not a drop.
  */
 public final class DivineWings {
+
+    /** Ticks of slow falling given at a time; renewed each tick until the player is down. */
+    private static final int GLIDE_TICKS = 10;
+    /** Players whose wing flight was taken while airborne, gliding down until they land. */
+    private static final Set<UUID> GLIDING = new HashSet<>();
 
     private DivineWings() {
     }
 
     public static void tick(ManasSkillInstance instance, ServerPlayer player, long now) {
+        glide(player);
         if (!DivideState.summoned(instance) || !DxDConfig.divineFlight()) {
             // A saved grant with the wings away is taken back.
             if (DivideState.flightGranted(instance)) takeFlight(instance, player);
@@ -64,9 +76,29 @@
         SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
         if (!granted || !player.getAbilities().mayfly || player.isCreative() || player.isSpectator()
                 || DevilWings.keepsFlight(player)) return;
+        boolean wasFlying = player.getAbilities().flying;
         player.getAbilities().mayfly = false;
         player.getAbilities().flying = false;
         player.onUpdateAbilities();
+        if (wasFlying && !player.onGround()) {
+            GLIDING.add(player.getUUID());
+            cushion(player);
+        }
+    }
+
+    /** Keeps a player whose wing flight was taken in the air gliding until they are down or fly again. */
+    private static void glide(ServerPlayer player) {
+        if (!GLIDING.contains(player.getUUID())) return;
+        if (player.onGround() || player.isInWater() || player.getAbilities().flying || !player.isAlive()) {
+            GLIDING.remove(player.getUUID());
+            return;
+        }
+        cushion(player);
+    }
+
+    /** A short slow fall; a longer one the player already has is kept as it is. */
+    private static void cushion(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_TICKS, 0, false, false, true));
     }
 
     /** Albion warns once each time the magicules sink low in the air. */
